The dashboard tile picks its full-width or half-width layout purely from the feature span. A host that gives a tile a different amount of room than its span suggests cannot ask for the matching layout. Its only way out is to pass a false span, which also changes the widget type that the rest of the tile works with.

Let a host optionally state in the fragment arguments whether the tile is drawn full width or half width, for both image and coloured tiles. The span and widget type must stay as passed. Tiles that state nothing, or an unknown value, must look as they do today.

The decision sits in `provideView`. It checks whether `args.widgetType` is `DefaultWidgetType.Image`, then asks `args.widgetType.isFullWidth()`, and the two answers select one of four views. The width answer comes only from the widget type, which carries the span: the comment there says that type "primary" with span 1 gives `PrimaryColored(1)`, which is not full width. The span therefore does two jobs, describing the feature and fixing the layout, and a host cannot separate them.

That matters when the room a tile gets differs from its span. A span 1 tile that stands alone in a row would fit the full-width layout better, but it always gets the half-width view. The opposite case exists too, because the comment in `provideArguments` says that a missing span becomes 0 and counts as full width. A host that leaves the span out and places the tile in a narrow column cannot get the half-width view without inventing a span.

The simplest idea would be to adjust the span before the widget type is built. I reject it because the type would then hold a number the host never sent, and the presenter or the view may well read it. Adding a field to `DefaultWidgetArguments` would be cleaner on paper, but it changes a model class for a value that only the view choice needs. `provideView` can take the fragment as a second parameter, since `provideArguments` already reads the bundle through `fragment.requireArguments()`, and look up one more optional string there.

I want three states: full, half and not stated. A plain boolean argument handles the third badly, because a missing key reads as false and would need a separate presence check to avoid forcing every existing tile to half width. A string with two known values expresses all three, since a missing key gives null. The key and both values become public constants on `DefaultWidgetModule`, so that hosts do not have to copy literals. The lookup goes into a small private function, and `provideView` calls it once and uses the result in both the image branch and the coloured branch.

Take type "primary" with span 1. Today `isImage` is false and `isFullWidth()` is false, so the result is `DefaultWidgetColoredHalfWidthView`. With the new argument set to "full", the width answer is true and the result is `DefaultWidgetColoredFullWidthView`, while the type is still `PrimaryColored(1)`. For an image tile without a span, the present result is `DefaultWidgetImageFullWidthView`. With "half" it becomes `DefaultWidgetImageHalfWidthView`, and without the new argument it stays as it is.

Anything other than "full" or "half" falls through to `isFullWidth()`. That includes an empty string and different capitalisation, because the match is exact. I prefer this to throwing, as a mistyped layout hint should not stop a tile from opening. `provideView` is `@ScreenScope`, so the hint is read when the view is first created for a screen, and changing the bundle afterwards has no effect on that view.

Existing wiring should not notice the change. `DashboardBindingModule` and `DealsWidgetModule` refer to `DefaultWidgetModule` only by class, and its constructor does not change. The deals tile gets the option as well, because its module includes this one. Three comments need mending, the file header, the one about a missing span and the example in `provideView`, since all three describe the width as following from the type or span alone. What remains to be checked is whether any view measures itself from the span as well, because such a view might not fill the layout it is given.

A test should build the view for an image type and a coloured type, each with "full", "half" and no value, using a span that contradicts the stated width. One more case with an unknown value should pin the fallback to the span. It is also worth asserting that `args.widgetType` is the same with and without the hint, because keeping the type untouched is the reason for not rewriting the span.

@@ -1,6 +1,7 @@
 /*
  * Builds the tile's parts from the fragment's arguments. The bundle becomes
- * DefaultWidgetArguments, whose type picks one of four tile views. That single view instance
+ * DefaultWidgetArguments, whose type picks one of four tile views. The bundle may also name a
+ * layout width, which then replaces the width that follows from the span. The picked view instance
  * serves both as BaseDefaultWidgetView and as IDefaultWidgetView. The fragment acts as the
  * navigation and the presenter as the actions listener, so a tap flows from the view to the
  * presenter to the fragment.
@@ -32,7 +33,8 @@
     @Provides
     fun provideArguments(fragment: DefaultWidget): DefaultWidgetArguments {
         // This provider is unscoped, so the bundle is read again on each injection. A missing id
-        // becomes an empty string, and a missing span becomes 0, which counts as full width.
+        // becomes an empty string, and a missing span becomes 0, which counts as full width. The
+        // optional layout width is not part of the model, because only the choice of view needs it.
         val args = fragment.requireArguments()
         return DefaultWidgetArguments(
             args.getString(DefaultWidget.EXTRA_FEATURE_ID).orEmpty(),
@@ -49,14 +51,16 @@
      */
     @ScreenScope
     @Provides
-    fun provideView(args: DefaultWidgetArguments): BaseDefaultWidgetView<*> {
+    fun provideView(fragment: DefaultWidget, args: DefaultWidgetArguments): BaseDefaultWidgetView<*> {
         val isImage = args.widgetType is DefaultWidgetType.Image
+        val isFullWidth = usesFullWidthLayout(fragment, args)
         // Example: type "primary" with span 1 gives PrimaryColored(1). That is not an image and
-        // not full width, so the coloured half-width view is used.
+        // not full width, so the coloured half-width view is used. If the bundle also names the
+        // full layout width, the coloured full-width view is used and the type stays the same.
         return when {
-            isImage && args.widgetType.isFullWidth() -> DefaultWidgetImageFullWidthView()
+            isImage && isFullWidth -> DefaultWidgetImageFullWidthView()
             isImage -> DefaultWidgetImageHalfWidthView()
-            args.widgetType.isFullWidth() -> DefaultWidgetColoredFullWidthView()
+            isFullWidth -> DefaultWidgetColoredFullWidthView()
             else -> DefaultWidgetColoredHalfWidthView()
         }
     }
@@ -66,6 +70,27 @@
      */
     @Provides
     fun provideWidgetView(view: BaseDefaultWidgetView<*>): IDefaultWidgetView = view
+
+    /**
+     * Tells whether the tile gets a full-width layout. A width named in the bundle wins. Without
+     * one, or with an unknown value, the width follows from the widget type.
+     */
+    private fun usesFullWidthLayout(fragment: DefaultWidget, args: DefaultWidgetArguments): Boolean =
+        when (fragment.requireArguments().getString(EXTRA_WIDGET_LAYOUT_WIDTH)) {
+            LAYOUT_WIDTH_FULL -> true
+            LAYOUT_WIDTH_HALF -> false
+            else -> args.widgetType.isFullWidth()
+        }
+
+    companion object {
+        /**
+         * Optional string argument of the fragment: LAYOUT_WIDTH_FULL or LAYOUT_WIDTH_HALF. It
+         * changes only which view is used, not the span or the widget type.
+         */
+        const val EXTRA_WIDGET_LAYOUT_WIDTH = "extra_widget_layout_width"
+        const val LAYOUT_WIDTH_FULL = "full"
+        const val LAYOUT_WIDTH_HALF = "half"
+    }
 
     @Module
     interface Declarations {
